Templates can only be reached as static fields, so code that picks one from a configured name has to keep its own mapping from names to fields. When a template fails to build, its field is just null, and the cause goes to the error reporter and cannot be recovered by the caller.

Let callers fetch any non-deprecated template by its field name and expected type. An unknown name or wrong type should be rejected clearly, and an unbuildable template should raise an error carrying the original cause. Callers should also be able to list the valid names and the failed templates with their causes. The existing fields must behave as they do now.

Each template here is built in its own try block. When the build throws, the catch hands the exception to KeyTemplateErrors.report, sets the local to null, and the null is then assigned to the public field. That isolation is good: one unsupported template does not take the whole class down. The cost is that the exception goes to the reporter and nowhere else, so whoever later reads aes256CtrTemplate and finds null has no way to ask this class why.

The second gap is selection. The templates are separate static fields of several unrelated-looking parameter types, so a program that lets a setting choose between them has to write its own switch from text to field. That switch has to be extended whenever a field is added, and every branch has to deal with the possible null by itself. This class knows which templates exist and which of them failed, so the mapping belongs here.

I want three things: a lookup by name, a list of the names it accepts, and a view of the failures. The lookup matters most. The other two let a program validate its configuration or report unavailable templates at startup, without probing names one at a time.

For the names I use the field names exactly as they stand, for instance "aes128GcmTemplate". A nicer external spelling would be a second vocabulary to document and keep in step with the first. With the field name, anyone reading the class already knows what to pass, and moving from direct field access to the lookup is mechanical.

The return type needs some thought, because the GCM, CTR, EAX and HPKE parameters are different classes and nothing in these lines shows a common parent. Returning Object would push a cast onto every caller. One finder per family would repeat the same logic four times. So find takes the expected Class and returns that type, checking with isInstance before it casts. A caller asking for "aes128GcmTemplate" as AesCtrTemplateParams gets an IllegalArgumentException naming both the actual and the requested type, instead of a ClassCastException somewhere further on.

I keep two kinds of error apart. A name that does not exist, or a type that does not match, is a mistake in the call or the configuration, so it is an IllegalArgumentException; for an unknown name the message lists the accepted ones. A template that could not be built is an environment problem the caller may want to handle, perhaps by falling back to another template. That becomes a GeneralSecurityException with the recorded exception as its cause. It is checked, which is deliberate: today the possibility of a missing template is easy to overlook because a null field compiles without complaint.

Take a concrete case. Suppose HpkeTemplateParams.create(hpkeVariant, 8) throws. Under the present lines the exception is reported, hpkeChaChaParams becomes null, and both hpkeChaCha20Template and hpkeDefaultTemplate are null. Under the new lines all of that still happens, and the exception is also stored under "hpkeChaCha20Template". Calling find with that name and HpkeTemplateParams.class then throws "Key template hpkeChaCha20Template could not be built" with the exception from create as its cause, and failures() holds an entry for that name.

In the ordinary case, where everything builds, find("aes128GcmTemplate", AesGcmTemplateParams.class) returns the very object held in the field, not a copy. The failures map is empty and names() has nine entries. A misspelling such as "aes128Gcm" is refused with the list of accepted names, where a hand-written switch would have whatever default its author happened to choose.

The deprecated hpkeDefaultTemplate needs a decision. It refers to the same object as hpkeChaCha20Template, so offering it by name would add nothing but a new way to depend on something marked for retirement. I leave it out of the lookup and say so in a comment. The field itself stays as it is, so code that reads it directly is unaffected.

Initialization order is the one real trap. Static initializers run in textual order, so the two maps have to be declared with their values above the static block; otherwise the first put in a catch would be an illegal forward reference and the class would not compile. I place them right after the last template field. The template map is filled at the end of the block, once every field has its value, and nothing writes to either map afterwards. Class initialization therefore publishes them safely to other threads, and plain LinkedHashMap instances are enough, with iteration in build order as a bonus.

I considered deriving the failures from null fields alone, with no entry in each catch. That would give the names but lose the cause, which is the more useful half. Reflection over the fields would avoid repeating the names, but it breaks if the class is shrunk or renamed at build time, and it would need special handling for the deprecated field. Folding all the try blocks into a shared helper is tempting too, but it would rework construction code that has no fault relevant here. One extra statement per catch is smaller and easier to check.

In find, the test for a missing template looks at the stored value, not at the failures map. If a build ever returned null without throwing, the caller would still get the checked exception, just without a cause, and the type-mismatch message could never trip over a null. The unknown-name test uses containsKey, because a failed template is a known name mapped to null, and the two cases must not be confused. A null name falls into the unknown branch, since no such key is ever put in.

Both views are handed out as unmodifiable wrappers, so no caller can register or drop a template for everybody else. The comment at the top of the class only describes the report call and the null field as the outcome of a failure, so I extend it to say that the cause is kept and where it surfaces. I keep the report call ahead of the new statement in each catch, so what the reporter receives, and in what order, stays the same.

A test should pin that every entry of names() matches a public field and that find returns the same instance as that field when it is not null. It should check that hpkeDefaultTemplate is not accepted, that an unknown name and a wrong type each give IllegalArgumentException, and that both returned collections refuse modification. It should also assert that every key of failures() is contained in names(), because the names are typed twice and a slip in one catch would otherwise go unnoticed. Forcing a real build failure probably needs a way to make one of the parameter types throw, so whether that path can be tested directly still has to be checked.

@@ -2,9 +2,17 @@
  * Builds a fixed set of key template parameters once, in the static initializer, using the AesGcm,
  * AesCtr, AesEax and Hpke parameter types. Each template is built in its own try block. A failure
  * is passed to KeyTemplateErrors.report and leaves that one field null instead of aborting class
- * initialization, so any template field may be null.
+ * initialization, so any template field may be null. The cause is kept as well: find looks a
+ * template up by its field name and throws with that cause if the template could not be built, and
+ * failures lists all such templates.
  */
 package unnamed;
+
+import java.security.GeneralSecurityException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class KeyTemplates {
     public static final HpkeTemplateParams hpkeChaCha20Template;
@@ -22,6 +30,12 @@
      */
     @Deprecated
     public static final HpkeTemplateParams hpkeDefaultTemplate;
+
+    // Both maps are keyed by field name and written only by the static block below, so they must be
+    // declared before it. A template that failed to build is mapped to null in templatesByName and
+    // has its exception in buildFailures.
+    private static final Map<String, Object> templatesByName = new LinkedHashMap<>();
+    private static final Map<String, Exception> buildFailures = new LinkedHashMap<>();
 
     static {
         AesGcmTemplateParams gcm128Params;
@@ -51,6 +65,7 @@
             gcm128Params = builder.build();
         } catch (Exception e) {
             KeyTemplateErrors.report(e);
+            buildFailures.put("aes128GcmTemplate", e);
             gcm128Params = null;
         }
         aes128GcmTemplate = gcm128Params;
@@ -63,6 +78,7 @@
             gcm256Params = builder2.build();
         } catch (Exception e2) {
             KeyTemplateErrors.report(e2);
+            buildFailures.put("aes256GcmTemplate", e2);
             gcm256Params = null;
         }
         aes256GcmTemplate = gcm256Params;
@@ -77,6 +93,7 @@
             ctr128Params = builder3.build();
         } catch (Exception e3) {
             KeyTemplateErrors.report(e3);
+            buildFailures.put("aes128CtrTemplate", e3);
             ctr128Params = null;
         }
         aes128CtrTemplate = ctr128Params;
@@ -89,6 +106,7 @@
             ctr256Params = builder4.build();
         } catch (Exception e4) {
             KeyTemplateErrors.report(e4);
+            buildFailures.put("aes256CtrTemplate", e4);
             ctr256Params = null;
         }
         aes256CtrTemplate = ctr256Params;
@@ -105,6 +123,7 @@
             eax128Params = builder5.build();
         } catch (Exception e5) {
             KeyTemplateErrors.report(e5);
+            buildFailures.put("aes128EaxTemplate", e5);
             eax128Params = null;
         }
         aes128EaxTemplate = eax128Params;
@@ -119,6 +138,7 @@
             eax256Params = builder6.build();
         } catch (Exception e6) {
             KeyTemplateErrors.report(e6);
+            buildFailures.put("aes256EaxTemplate", e6);
             eax256Params = null;
         }
         aes256EaxTemplate = eax256Params;
@@ -132,6 +152,7 @@
             hpke128Params = HpkeTemplateParams.create(HpkeTemplateParams.Variant.TINK, 12);
         } catch (Exception e7) {
             KeyTemplateErrors.report(e7);
+            buildFailures.put("hpkeAes128Template", e7);
             hpke128Params = null;
         }
         hpkeAes128Template = hpke128Params;
@@ -139,6 +160,7 @@
             hpke256Params = HpkeTemplateParams.create(hpkeVariant, 12);
         } catch (Exception e8) {
             KeyTemplateErrors.report(e8);
+            buildFailures.put("hpkeAes256Template", e8);
             hpke256Params = null;
         }
         hpkeAes256Template = hpke256Params;
@@ -147,9 +169,62 @@
             hpkeChaChaParams = HpkeTemplateParams.create(hpkeVariant, 8);
         } catch (Exception e9) {
             KeyTemplateErrors.report(e9);
+            buildFailures.put("hpkeChaCha20Template", e9);
             hpkeChaChaParams = null;
         }
         hpkeChaCha20Template = hpkeChaChaParams;
         hpkeDefaultTemplate = hpkeChaCha20Template;
+        // Listed in build order. hpkeDefaultTemplate is left out because it is deprecated and only
+        // repeats hpkeChaCha20Template.
+        templatesByName.put("aes128GcmTemplate", aes128GcmTemplate);
+        templatesByName.put("aes256GcmTemplate", aes256GcmTemplate);
+        templatesByName.put("aes128CtrTemplate", aes128CtrTemplate);
+        templatesByName.put("aes256CtrTemplate", aes256CtrTemplate);
+        templatesByName.put("aes128EaxTemplate", aes128EaxTemplate);
+        templatesByName.put("aes256EaxTemplate", aes256EaxTemplate);
+        templatesByName.put("hpkeAes128Template", hpkeAes128Template);
+        templatesByName.put("hpkeAes256Template", hpkeAes256Template);
+        templatesByName.put("hpkeChaCha20Template", hpkeChaCha20Template);
+    }
+
+    /**
+     * Returns the names that find accepts, in build order. A template that could not be built is
+     * still listed; failures tells which ones those are.
+     */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(templatesByName.keySet());
+    }
+
+    /**
+     * Returns the templates that could not be built, by name, each with the exception that
+     * stopped it. The map is empty if every template is available.
+     */
+    public static Map<String, Exception> failures() {
+        return Collections.unmodifiableMap(buildFailures);
+    }
+
+    /**
+     * Returns the template held by the field of the given name.
+     *
+     * @throws IllegalArgumentException if there is no such template or it is not of the given type
+     * @throws GeneralSecurityException if the template could not be built; the cause is the
+     *     exception that stopped it
+     */
+    public static <T> T find(String name, Class<T> type) throws GeneralSecurityException {
+        if (!templatesByName.containsKey(name)) {
+            throw new IllegalArgumentException(
+                    "Unknown key template " + name + ", expected one of " + templatesByName.keySet());
+        }
+        Object template = templatesByName.get(name);
+        if (template == null) {
+            throw new GeneralSecurityException(
+                    "Key template " + name + " could not be built", buildFailures.get(name));
+        }
+        if (!type.isInstance(template)) {
+            throw new IllegalArgumentException(
+                    "Key template " + name + " has type " + template.getClass().getName()
+                            + ", not " + type.getName());
+        }
+        return type.cast(template);
     }
 }
